The automail service can only send or delete one outbox mail per call. A staff screen that lets a user tick several pending mails and send or discard them together has to loop over the ids itself. Each caller then decides its own order and its own behaviour when one mail fails. We want the service contract to offer sending and deleting a whole set of mail ids in one call. The order must be predictable and the behaviour on failure clearly defined. Existing implementations must keep compiling without changes.

The interface exposes single-mail operations for the outbox. sendMail takes a staff user, one mailId and an autoMail flag. deleteMail takes a staff user and one mailId. Both declare ItemStoreException. Nothing in the contract works on more than one mail at a time. The outbox listings, fetchOutboxPending and fetchOutboxSent, return whole lists of IOutboxEntry summaries, so a user interface built on them naturally offers multi-selection. Acting on that selection means writing a loop at every call site. Each such loop makes its own choices about ordering and about what to do when one mail in the middle throws.

The interface already imports gnu.trove.set.TIntSet and uses it for document ids in updateMail and upsertMail. A TIntSet of mail ids is therefore the obvious way to express "these mails", and it keeps the style consistent with the rest of the contract. It also removes duplicates for free, so the same mail cannot be sent twice in one batch.

The main constraint is that AutoMailService implements this interface. If I add plain abstract methods, that class stops compiling until someone writes the bodies. The task says existing implementations must keep working untouched. So the two new operations become default methods. Each one is defined purely in terms of the existing sendMail or deleteMail. Every current implementation gets correct batch behaviour immediately. An implementation that can do better, for example one that sends a whole batch in one database transaction, can still override it. The project probably builds at Java 8 or later, since default methods need that level. This still has to be checked against the build configuration of the api module before the change goes in.

There is another way. I could leave the interface alone and put a static helper somewhere in the web module. But then the batch semantics would live outside the service contract. Other modules would not share it, and an implementation could never override it. Putting it on the interface keeps the behaviour next to the single-mail methods it builds on.

For ordering, a TIntSet has no defined iteration order. If I iterated it directly, the same selection could be processed in different orders from one run to the next. That matters as soon as a failure stops the loop, because which mails were already handled would change with the set's internal layout. I take the ids with toArray, sort them ascending with java.util.Arrays.sort, and process them in that order. This needs one new import of java.util.Arrays. The import list already has java.util.List, so it sits naturally next to it.

For failure, the single-mail methods throw ItemStoreException. The batch methods declare the same exception and simply let the first one propagate unchanged. Mails with lower ids that were already handled stay handled, and the mails after the failing one are not touched. I considered collecting all failures and continuing. But ItemStoreException carries one item's context, and inventing an aggregate exception type in the api module would be a larger change with its own protocol questions. Stopping at the first failure matches what a caller's naive loop does today, so it changes nothing for callers who migrate. The javadoc states this plainly so nobody assumes the batch is atomic.

Here is an example with the set {12, 5, 9} passed to sendMails with autoMail true. Today there is no such call, and a caller iterating the set might hit 12 first or 9 first depending on hashing. With the new default method the calls are sendMail(staff, 5, true), then sendMail(staff, 9, true), then sendMail(staff, 12, true). If the call for 9 throws, mail 5 has been sent and mail 12 has not. The exception from 9 reaches the caller as is. For deleteMails with the set {3}, exactly one call to deleteMail(staff, 3) is made, identical to calling deleteMail directly.

For edge cases, an empty set yields an empty array, the loop body never runs, and nothing is sent or deleted. That is the natural result and needs no special handling. A null set is documented as not allowed rather than silently accepted. This keeps the method a thin delegation. The staff user and autoMail flag are passed through unchanged to every sendMail call, so any authorisation or audit the implementation performs per mail still happens per mail.

Nothing else in the existing contract moves. The single-mail methods keep their signatures, parameter names and exceptions. The listing, fetch, upsert and notification methods are untouched. Every current caller still compiles and gets what it gets today. SfAutoMailOutboxData, for instance, keeps calling deleteMail with a single outbox id.

The file's header comment lists which methods declare ItemStoreException. It names updateMail, upsertMail, sendMail and deleteMail. Once two more methods declare it, that sentence would be false, so it has to name sendMails and deleteMails too. The header should also mention that batch sending and deleting exist and that they are default methods. The short class javadoc, which today says only "Automail services.", gains a sentence saying that the batch variants delegate to the single-mail operations. Readers of the interface then know the default behaviour without opening the method bodies.

Tests should use a small fake implementation of the interface whose sendMail and deleteMail record the ids they receive. The tests should check the following. A set given in arbitrary order produces calls in ascending order. The autoMail flag reaches every call unchanged. An empty set produces no calls. When the fake throws ItemStoreException for one id, that same exception instance escapes the batch method, the lower ids have been recorded, and the higher ids have not.

Nothing here touches stored formats or the way the web layer talks to the server. The change only widens the Java contract with two convenience operations that any implementation inherits for free.

@@ -1,10 +1,11 @@
 /*
  * Declares the automail operations: listing outbox entries, loading one full message, editing,
- * sending and deleting mails, creating automail requests and sending notifications. Most methods
+ * sending and deleting mails, creating automail requests and sending notifications. Mails can be
+ * sent or deleted one at a time or as a set of ids through default batch methods. Most methods
  * take an IStaffUser as their first argument. Fetch methods declare FetchException or
- * ItemFetchException, while updateMail, upsertMail, sendMail and deleteMail declare
- * ItemStoreException. Three getters expose long last-modified values for the outbox, requests and
- * documents.
+ * ItemFetchException, while updateMail, upsertMail, sendMail, sendMails, deleteMail and deleteMails
+ * declare ItemStoreException. Three getters expose long last-modified values for the outbox,
+ * requests and documents.
  */
 package fr.alnetix.com.sofime.reloc.api.automail;
 
@@ -20,11 +21,14 @@
 import gnu.trove.set.TIntSet;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Automail services.
  * <br>
+ * The batch operations sendMails and deleteMails are default methods that delegate to sendMail
+ * and deleteMail for each id, in ascending id order; implementations may override them.
  */
 public interface IAutoMailService
 {
@@ -116,6 +120,31 @@
                   final boolean autoMail) throws ItemStoreException;
     
     /**
+     * Sends several outbox mails in one call by delegating each id to sendMail, with the same staff
+     * user and autoMail flag, in ascending id order.
+     * <br>
+     * Processing stops at the first mail that fails: its ItemStoreException is rethrown unchanged,
+     * mails with lower ids that were already sent stay sent and mails with higher ids are not
+     * touched. An empty set sends nothing.
+     *
+     * @param staff    the staff user sending the mails
+     * @param mailIds  the ids of the outbox mails to send, not null
+     * @param autoMail passed unchanged to sendMail for every mail
+     * @throws ItemStoreException if one of the mails cannot be sent
+     */
+    default void sendMails(final IStaffUser staff,
+                           final TIntSet mailIds,
+                           final boolean autoMail) throws ItemStoreException
+    {
+        final int[] ids = mailIds.toArray();
+        Arrays.sort(ids);
+        for (final int mailId : ids)
+        {
+            sendMail(staff, mailId, autoMail);
+        }
+    }
+    
+    /**
      * Takes no staff user and declares no checked exception.
      */
     void sendNotification(final int customerId,
@@ -125,6 +154,29 @@
     void deleteMail(final IStaffUser staff,
                     final int mailId) throws ItemStoreException;
     
+    /**
+     * Deletes several outbox mails in one call by delegating each id to deleteMail, with the same
+     * staff user, in ascending id order.
+     * <br>
+     * Processing stops at the first mail that fails: its ItemStoreException is rethrown unchanged,
+     * mails with lower ids that were already deleted stay deleted and mails with higher ids are
+     * not touched. An empty set deletes nothing.
+     *
+     * @param staff   the staff user deleting the mails
+     * @param mailIds the ids of the outbox mails to delete, not null
+     * @throws ItemStoreException if one of the mails cannot be deleted
+     */
+    default void deleteMails(final IStaffUser staff,
+                             final TIntSet mailIds) throws ItemStoreException
+    {
+        final int[] ids = mailIds.toArray();
+        Arrays.sort(ids);
+        for (final int mailId : ids)
+        {
+            deleteMail(staff, mailId);
+        }
+    }
+    
     void requestChangedPasswordNotification(final IStaffUser staff,
                                             final int userId,
                                             final String userName);
